The item dialog loses the user's place when it moves between the two slots. If it is opened straight from a card, the list scrolls to the item already picked in that slot. If the user reaches the same slot with the Next or Previous button, the list is filled again but never scrolls to the pick. In a long list the earlier choice is then off screen, and it looks as if nothing has been chosen. Reaching a slot with either button should bring its picked item into view, just as opening the dialog on that slot does.

The dialog shows one slot at a time in `rvItems`, and there are four ways for a slot to appear: opening on slot two, opening on slot one, pressing `btnNext`, and pressing `btnPrevious`. All four set the title from the matching card, build a new `SelectItemAdapter` and assign it to `rvItems`. Only the two opening branches go on to look for a row with `isSelected` and scroll to it. The two button handlers stop once the adapter is assigned.

That omission is the whole cause. Assigning a new adapter makes the list lay itself out again, most likely from the top, so any earlier scroll position is gone. The flag on the picked item is still in the list, because `offerItems1` and `offerItems2` are passed to the new adapter as they are. The information needed is therefore already there, and the button handlers simply never use it.

Take a slot-two list of 12 items in which the item at index 9 has `isSelected` set. When the dialog opens on slot two, the loop reaches `i` equal to 9, calls `smoothScrollToPosition` with 9 and breaks. When it opens on slot one and the user presses Next, the handler changes the label, the title, the visibility of `btnPrevious` and the adapter, and does nothing more. The row at index 9 stays wherever the fresh layout leaves it, which on a small screen is probably below the visible part.

The smallest remedy would be to copy the loop into both click handlers. That would leave four copies of the same search, and the present fault exists precisely because the steps for showing a slot are written out separately in each place. I prefer to have one function per slot, `showFirstSlot` and `showSecondSlot`, which set the title, the adapter and the scroll position together. A small `scrollToSelected` does the search for both. A path that shows a slot then cannot forget the scroll.

The two slot functions are not quite symmetrical, and that is deliberate. Opening on slot two and pressing Next do exactly the same things to `btnNext`, the title and `btnPrevious`, so all of that belongs in `showSecondSlot`. For slot one, the opening branch leaves the button with its layout text, while the Previous handler sets `R.string.next` and hides `btnPrevious`. I keep those two statements in the handler, so that opening on slot one still leaves the label and the visibility to the layout. The label matters because the click handler compares it with `R.string.next` to decide between advancing and confirming.

In `scrollToSelected` I use `indexOfFirst { it.isSelected }`, which gives the same answer as the loop with its `break`: the first flagged row. For the 12-item list it returns 9, and the layout manager receives 9 whether the user came through the card or through Next. Going back with Previous works the same way on `offerItems1`: if its item at index 7 is flagged, the position is 7, where the handler at present requests no scroll at all.

If nothing is picked in the slot, `indexOfFirst` returns -1 and the function makes no scroll call, which matches the loops finishing without a hit. An empty list also gives -1, so a dialog opened before the items arrive is safe. A pick at index 0 still requests a scroll to 0, as the opening branches do today, and that is harmless.

I keep the call on `layoutManager` with a fresh `RecyclerView.State()` instead of switching to a direct jump. The opening branches already make this call immediately after assigning the adapter, which is the same moment at which the button handlers will make it. The behaviour should therefore be the same on every path. A jump without animation could be argued for, but it would also change how the dialog opens, and that is not the problem here.

The order of work also matters. `rvItems` has to point at the current dialog's list before either slot function runs, and the adapter has to be assigned before the scroll is requested. The first holds because `selectItemsFromData` already assigns `rvItems` before it shows either slot or sets the button handlers, and the second is fixed by the order inside each function. `selectItemAdapter1` and `selectItemAdapter2` are still replaced on every switch, so any code that refreshes them after a pick should still reach the adapter on display.

A test should flag a row far down in each list, open the dialog on slot one, press Next and check that the flagged row of slot two becomes visible, then press Previous and check the same for slot one. It should also switch to a slot with no pick and confirm that the list stays at the top. Opening directly on each slot deserves a check as well, covering the title, the button label and whether `btnPrevious` is shown, since those paths now go through the shared functions.

@@ -167,48 +167,18 @@
         // Second slot: the button shows the confirm label, and Previous is shown so the user can
         // step back to slot one.
         if (!first) {
-            vdbinding.btnNext.text = getString(R.string.velg)
-            vdbinding.dealsTitleTV.text = binding.txtItem2.text.toString()
-            vdbinding.btnPrevious.visibility = View.VISIBLE
-            selectItemAdapter2 = SelectItemAdapter(context, offerItems2, this,false)
-            rvItems.adapter = selectItemAdapter2
-            // Scrolls to the first row already marked selected, so reopening the dialog shows the
-            // earlier pick.
-            for (i in 0 until offerItems2.size) {
-                if (offerItems2[i].isSelected) {
-                    rvItems.layoutManager!!.smoothScrollToPosition(rvItems,
-                        RecyclerView.State(),
-                        i
-                    )
-                    break
-                }
-            }
+            showSecondSlot(vdbinding)
         } else {
             // The button keeps its layout text here; its click handler compares that text with
             // R.string.next to choose between advancing and confirming.
-            vdbinding.dealsTitleTV.text = binding.txtItem1.text.toString()
-            selectItemAdapter1 = SelectItemAdapter(context, offerItems1, this,true)
-            rvItems.adapter = selectItemAdapter1
-            for (i in 0 until offerItems1.size) {
-                if (offerItems1[i].isSelected) {
-                    rvItems.layoutManager!!.smoothScrollToPosition(rvItems,
-                        RecyclerView.State(),
-                        i
-                    )
-                    break
-                }
-            }
+            showFirstSlot(vdbinding)
         }
 
         // The button text is the only record of the step. Equal to next: switch to slot two. Any
         // other text: check both picks and confirm.
         vdbinding.btnNext.setOnClickListener {
             if (vdbinding.btnNext.text == getString(R.string.next)) {
-                vdbinding.btnNext.text = getString(R.string.velg)
-                vdbinding.dealsTitleTV.text = binding.txtItem2.text.toString()
-                vdbinding.btnPrevious.visibility = View.VISIBLE
-                selectItemAdapter2 = SelectItemAdapter(context, offerItems2, this,false)
-                rvItems.adapter = selectItemAdapter2
+                showSecondSlot(vdbinding)
             } else {
                 // Example: only slot one picked, so firstId is set and secondId is -1; the "second
                 // item" toast shows and the dialog stays open.
@@ -247,10 +217,8 @@
         // adapter over the first list.
         vdbinding.btnPrevious.setOnClickListener {
             vdbinding.btnNext.text = getString(R.string.next)
-            vdbinding.dealsTitleTV.text = binding.txtItem1.text.toString()
             vdbinding.btnPrevious.visibility = View.GONE
-            selectItemAdapter1 = SelectItemAdapter(context, offerItems1, this,true)
-            rvItems.adapter = selectItemAdapter1
+            showFirstSlot(vdbinding)
         }
 
         // Runs on every dismissal (close button, back, or after confirming) and clears the extras
@@ -259,6 +227,34 @@
             DealsHelper.nuke()
         }
         dialog.show()
+    }
+
+    /** Shows slot one's title and items; the button label and Previous are left to the caller. */
+    private fun showFirstSlot(vdbinding: DialogSelectItemCustomBinding) {
+        vdbinding.dealsTitleTV.text = binding.txtItem1.text.toString()
+        selectItemAdapter1 = SelectItemAdapter(context, offerItems1, this,true)
+        rvItems.adapter = selectItemAdapter1
+        scrollToSelected(offerItems1)
+    }
+
+    /** Shows slot two's title and items, with the confirm label and the Previous button. */
+    private fun showSecondSlot(vdbinding: DialogSelectItemCustomBinding) {
+        vdbinding.btnNext.text = getString(R.string.velg)
+        vdbinding.dealsTitleTV.text = binding.txtItem2.text.toString()
+        vdbinding.btnPrevious.visibility = View.VISIBLE
+        selectItemAdapter2 = SelectItemAdapter(context, offerItems2, this,false)
+        rvItems.adapter = selectItemAdapter2
+        scrollToSelected(offerItems2)
+    }
+
+    /**
+     * Scrolls to the first row already marked selected, so the earlier pick is in view.
+     */
+    private fun scrollToSelected(items: List<ItemsResult>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            rvItems.layoutManager!!.smoothScrollToPosition(rvItems, RecyclerView.State(), position)
+        }
     }
 
     /**
